The trading screen's layout drifts out of step with itself. The band heights are shared by every trading screen, so opening a 0x99 or 0x9A screen permanently enlarges the detail band of every plain trading screen opened later. A screen still on display also takes its grid heights from whichever screen was built last. Separately, the inventory grid is placed a couple of pixels lower than the background and stats bar painted around it. Each screen should keep its own layout, and its grids and painted bands should line up exactly.

The screen stacks seven bands vertically: a header, the offer grid, an item info line, a detail band with stat bars or a single stat box, a section label, the inventory grid and a player stats band, with the footer reserved below. Today the variable heights (topPanelHeight, detailHeight, statsHeight, bottomPanelHeight) are static fields. The constructor writes them and paint reads them. The constructor also places the two ItemGrid instances using its own arithmetic, while paint works out where to fill each band by adding heights to a running panelY. These are two separate calculations of the same layout, and they do not agree.

The first problem is detailHeight. It starts at unitSize - 2, and the constructor raises it to unitSize when kind is 0x99 or 0x9A. Nothing ever lowers it again. After one bazaar screen has been built, every later screen of any kind computes its grid heights with the taller detail band and paints its three stat bars two pixels taller. Take a 240-pixel frame with a baseline of 16 and a footer of 20. A fresh 0x0A screen gets (240 - 96 - 2) >> 1 = 71 rows per grid. The same screen built after a 0x99 screen gets (240 - 98 - 2) >> 1 = 70.

The second problem is sharing between live screens. The class itself clears Game.shopScreen in refresh, so Game probably keeps a screen alive across other screen constructions. An older instance's grids were built with its own heights. Its paint, though, reads topPanelHeight and bottomPanelHeight from whichever instance was constructed most recently. The background fills and the grids it owns can therefore disagree even when both screens are the same kind.

The third problem exists even with a single screen. The constructor anchors the bottom grid at height - footerHeight - statsHeight - bottomPanelHeight. paint fills the bottom background at headerHeight + topPanelHeight + infoHeight + detailHeight + labelHeight. These two agree only if twice the grid height exactly fills the space left over. Because of the "- 2" and the shift that halves it, the spare space is always 2 or 3 pixels. With the numbers above, paint fills the inventory background from 133 to 204 and draws the stats bar from 204 to 218, while the grid is constructed at 135 and reaches 206. The grid's first two rows of background are empty filler, and the stats bar is then painted over its last two rows.

A smaller symptom sits in the bazaar branch of the player stats. It draws its stat box with detailHeight, which for those kinds is unitSize, even though the band was reserved as statsHeight. The box is drawn 2 pixels taller than the band it was given.

The root cause in all of these is the same. The layout is not owned by the screen, and it is computed twice. My fix is to make the four variable heights instance fields. I also add instance fields for each band's top edge: topPanelY, infoY, detailBandY, labelY, bottomPanelY and statsY. One private method, layoutBands, fills all of them from the screen's own kind and height, and the constructor calls it where the old inline arithmetic stood. The grids are then constructed at topPanelY and bottomPanelY, and paint fills and draws every band at those same positions. This removes the running panelY sum for everything below the header. The header and the frame still use panelY, which stays 0.

The bands that never vary (header, info, label, footer) stay static finals. I add two static finals, barHeight and boxHeight, for the two heights the detail and stats bands can take. layoutBands now chooses detailHeight freshly every time, either boxHeight or barHeight, so nothing carries over from an earlier screen. It also sets statsHeight explicitly rather than relying on an initializer that a static write could have disturbed.

I considered keeping the statics and simply adding an else branch that resets detailHeight. That fixes the stickiness between screens but not the sharing between live screens, and not the disagreement between constructor and paint. I also considered keeping the constructor's bottom anchoring and changing paint to match it. That would place the gap of 2 or 3 pixels between the section label and the inventory background, in the middle of the screen. Stacking every band from the top and leaving the spare pixels between the stats band and the footer keeps every painted band flush against its neighbour. Those spare pixels land in the reserved bottom area, where nothing meaningful was drawn anyway.

With the new lines, the 240-pixel example for a non-bazaar kind gives the following. The grid height is still 71. topPanelY is 16, infoY is 87, detailBandY is 103 and labelY is 117. bottomPanelY is 133 for both the grid and its background, and statsY is 204, so the stats band ends at 218. A 0x0A screen built after a 0x99 screen now gets exactly the same numbers. For a 0x99 screen, the fixed bands add up to 98, each grid is 70, and statsY is again 204. Its stats box is now 14 high, matching the band, instead of 16.

Some behaviour changes in ways a user would notice. The inventory grid moves up by 2 or 3 pixels to sit on its background. Plain screens opened after a bazaar screen regain their normal bar height. The bazaar ruby box at the bottom is drawn at the stats band height. Beyond that, the grid column counts, modes, focus rules, key handling and colours are untouched. So is the offset clamping. getTextAt and selectTopPanel, which Game calls, do not touch layout at all and keep working as before.

The detail preview block in paint declares a local detailHeight of 58. It now shadows an instance field rather than a static one, so I correct its comment but keep its values. The preview's position is still taken from x and y plus headerHeight, which I leave alone because it does not depend on the variable bands. The comments at the head of the class, on the static declarations, in the constructor and on paint all describe the old shared, twice-computed layout, so each of them needs rewording.

One ordering constraint matters. layoutBands reads kind and height, so it must run after super(screenId) and after the height cap, and before either grid is constructed. The constructor already reads this.kind at that point, so the inherited field is set by then.

A test should cover several cases. Build a 0x99 screen and then a 0x0A screen at the same size, and check that the second screen's grid height and detail band match those of a 0x0A screen built on its own. Keep two screens of different kinds alive and check that painting the older one uses its own band positions. For an odd and an even remaining height, check that the inventory grid's y equals labelY + labelHeight and that statsY equals bottomPanelY + bottomPanelHeight.

@@ -5,8 +5,8 @@
  * ChoiceList first, then to an open TextBox, and only then to the active grid. The active grid
  * moves between top and bottom when its handleKey returns 2 or 1. Key 53 builds a context menu
  * whose entries depend on `kind` and the item's slot count, and chosen actions leave through
- * notifyListener. paint lays out every band from static heights that the constructor recomputes
- * for each new screen.
+ * notifyListener. Every band's height and position is worked out once per screen, and both the
+ * grids and paint use those same positions.
  */
 package unnamed;
 
@@ -22,20 +22,14 @@
      */
     private static final int unitSize = Strings.baseline;
     private static final int headerHeight = unitSize;
-    /**
-     * Static and recomputed by every constructor, so all instances share the value from the most
-     * recently built screen; paint reads it when stacking bands.
-     */
-    private static int topPanelHeight;
     private static final int infoHeight = unitSize;
-    /**
-     * Not final because the constructor raises it to the full unitSize for kinds 0x99 and 0x9A,
-     * which draw a single stat box instead of three bars.
-     */
-    private static int detailHeight = unitSize - 2;
     private static final int labelHeight = unitSize;
-    private static int statsHeight = unitSize - 2;
-    private static int bottomPanelHeight;
+    /**
+     * A band of three stat bars is barHeight high. Kinds 0x99 and 0x9A draw a single stat box in
+     * the detail band instead, which gets the full boxHeight.
+     */
+    private static final int barHeight = unitSize - 2;
+    private static final int boxHeight = unitSize;
     /**
      * The footer reserves the renderer's header height at the bottom of the frame.
      */
@@ -83,6 +77,21 @@
     private SpriteAnimation detailView;
     private boolean showDetail = false;
     private int offsetX, offsetY;
+
+    /**
+     * Band heights and top edges for this screen only, set once by layoutBands from its own kind
+     * and height. A screen built later cannot change the layout of one that is still shown.
+     */
+    private int topPanelHeight;
+    private int detailHeight;
+    private int statsHeight;
+    private int bottomPanelHeight;
+    private int topPanelY;
+    private int infoY;
+    private int detailBandY;
+    private int labelY;
+    private int bottomPanelY;
+    private int statsY;
 
     /**
      * The screen id is passed to BaseScreen, and the rest of this class branches on the inherited
@@ -104,30 +113,22 @@
         if (height > 240) height = 240;
         this.height = height;
 
-        // Kinds 0x99 and 0x9A get the wider detail band here. paint uses the same test to choose
-        // the single stat box.
-        boolean isBazaar = (this.kind == 0x99 || this.kind == 0x9A);
-        if (isBazaar) {
-            detailHeight = unitSize;
-        }
-
-        // The height left after all fixed bands, minus 2 for the frame, is split evenly between
-        // the two grids. For example, a 240-pixel height with a baseline of 16 and a footer of 20
-        // gives (240 - (16+16+14+16+14+20) - 2) >> 1 = 71 per grid.
-        topPanelHeight = ((this.height - (headerHeight + infoHeight + detailHeight + labelHeight + statsHeight + footerHeight)) - 2) >> 1;
-        bottomPanelHeight = topPanelHeight;
+        // Band heights and positions are worked out once for this screen; the grids and paint
+        // both read them, so grid cells and the bands painted behind them line up.
+        layoutBands();
 
         // The top grid has 2 columns by default, 3 for kind 0x9A and 4 for 0xDB. The same count is
         // also stored as the grid's mode.
         byte cols = 2;
         if (this.kind == 0x9A) cols = 3;
         if (this.kind == 0xDB) cols = 4;
-        topPanel = new ItemGrid(0, headerHeight, this.width, topPanelHeight, cols, null, this.items);
+        topPanel = new ItemGrid(0, topPanelY, this.width, topPanelHeight, cols, null, this.items);
         topPanel.mode = cols;
 
-        // The single-column bottom grid is anchored so that it ends directly above the stats bar
-        // and footer. It reads its cells from the hero's attributes.
-        bottomPanel = new ItemGrid(0, (this.height - footerHeight - statsHeight) - bottomPanelHeight, this.width, bottomPanelHeight, (byte) 1, this.session.attributes, this.items);
+        // The single-column bottom grid starts directly below the section label, where paint fills
+        // its background, and ends where the stats band begins. It reads its cells from the hero's
+        // attributes.
+        bottomPanel = new ItemGrid(0, bottomPanelY, this.width, bottomPanelHeight, (byte) 1, this.session.attributes, this.items);
         bottomPanel.mode = 1;
 
         // Screens 0x0C, 0x0E and 0x2F start with focus on the inventory grid instead of the offer
@@ -150,6 +151,29 @@
         // at zero.
         offsetX = (GameRenderer.screenWidth - this.width) >> 1;
         offsetY = (GameRenderer.screenHeight - this.height) >> 1;
+    }
+
+    /**
+     * Stacks the bands from the top of the frame: header, top grid, item info, detail band,
+     * section label, bottom grid and player stats. Kinds 0x99 and 0x9A get the full-height detail
+     * band for their single stat box. The height left after the fixed bands, minus 2 for the
+     * frame, is split evenly between the two grids, so the 2 or 3 spare pixels sit between the
+     * stats band and the footer. For example, a 240-pixel height with a baseline of 16 and a
+     * footer of 20 gives 71 per grid, the bottom grid at 133 and the stats band at 204.
+     */
+    private void layoutBands() {
+        boolean isBazaar = (kind == 0x99 || kind == 0x9A);
+        detailHeight = isBazaar ? boxHeight : barHeight;
+        statsHeight = barHeight;
+        int fixedHeight = headerHeight + infoHeight + detailHeight + labelHeight + statsHeight + footerHeight;
+        topPanelHeight = ((height - fixedHeight) - 2) >> 1;
+        bottomPanelHeight = topPanelHeight;
+        topPanelY = headerHeight;
+        infoY = topPanelY + topPanelHeight;
+        detailBandY = infoY + infoHeight;
+        labelY = detailBandY + detailHeight;
+        bottomPanelY = labelY + labelHeight;
+        statsY = bottomPanelY + bottomPanelHeight;
     }
 
     /**
@@ -597,7 +621,7 @@
     }
 
     /**
-     * Bands are drawn top to bottom, with panelY advancing by each band's height. The frame is
+     * Bands are drawn top to bottom at the positions layoutBands set for this screen. The frame is
      * then edged, and finally the dialog and popup are drawn in untranslated screen coordinates.
      */
     public final void paint(Graphics g, int anchorX, int anchorY) {
@@ -729,19 +753,17 @@
         // The text is anchored at its bottom on the baseline, so it sits inside the unitSize-high
         // header.
         g.drawString(title, panelX + (width >> 1), panelY + Strings.baseline, Graphics.BOTTOM | Graphics.HCENTER);
-        panelY += headerHeight;
 
         // ---- Draw top panel (shop items) ----
         g.setColor(kind == 0x0C ? 0x3B6495 : 0x65577C);
-        g.fillRect(panelX + 2, panelY, width - 4, topPanelHeight);
+        g.fillRect(panelX + 2, topPanelY, width - 4, topPanelHeight);
         if (topPanel != null) {
             topPanel.paint(g, activePanel == topPanel, false);
         }
-        panelY += topPanelHeight;
 
         // ---- Draw item detail view ----
         if (showDetail) {
-            // This local detailHeight hides the static band height only inside this block.
+            // This local detailHeight hides the detail band height field only inside this block.
             int detailWidth = 44;
             int detailHeight = 58;
             int detailX = x + 10;
@@ -762,41 +784,38 @@
         // ---- Draw item info text bar ----
         if (itemText != null) {
             g.setColor(kind == 0x0C ? 0x293E60 : 0x433858);
-            g.fillRect(panelX + 2, panelY, width - 4, infoHeight);
+            g.fillRect(panelX + 2, infoY, width - 4, infoHeight);
             g.setColor(0xE4B64F);
-            GameRenderer.drawFittedText(g, itemText, x + 2, panelY + unitSize, width - 4, true);
-        }
-        panelY += infoHeight;
+            GameRenderer.drawFittedText(g, itemText, x + 2, infoY + unitSize, width - 4, true);
+        }
 
         // ---- Draw stat bars ----
         if (!isBazaar) {
-            GameRenderer.drawThreeStatBarsDefault(g, 0xEDB757, panelX + 2, panelY, width - 4, detailHeight, statA, statB, statC, false);
+            GameRenderer.drawThreeStatBarsDefault(g, 0xEDB757, panelX + 2, detailBandY, width - 4, detailHeight, statA, statB, statC, false);
         } else {
-            GameRenderer.drawStatBox(g, 0xEDB757, panelX + 2, panelY, width - 4, detailHeight, statD, false);
-        }
-        panelY += detailHeight;
+            GameRenderer.drawStatBox(g, 0xEDB757, panelX + 2, detailBandY, width - 4, detailHeight, statD, false);
+        }
 
         // ---- Draw section label ----
         g.setColor(0x7E6C51);
-        g.fillRect(panelX + 2, panelY, width - 4, labelHeight);
+        g.fillRect(panelX + 2, labelY, width - 4, labelHeight);
         g.setColor(0xFCF293);
-        g.drawString(Strings.text(3), panelX + (width >> 1), panelY + Strings.baseline, Graphics.BOTTOM | Graphics.HCENTER);
-        panelY += labelHeight;
+        g.drawString(Strings.text(3), panelX + (width >> 1), labelY + Strings.baseline, Graphics.BOTTOM | Graphics.HCENTER);
 
         // ---- Draw bottom panel (inventory items) ----
         g.setColor(0x5D4C49);
-        g.fillRect(panelX + 2, panelY, width - 4, bottomPanelHeight);
+        g.fillRect(panelX + 2, bottomPanelY, width - 4, bottomPanelHeight);
         if (bottomPanel != null) {
             bottomPanel.paint(g, activePanel == bottomPanel, true);
         }
-        panelY += bottomPanelHeight;
 
         // ---- Draw player stats ----
+        // Both forms are drawn at the stats band's own height, so neither runs past its band.
         if (!isBazaar) {
-            GameRenderer.drawThreeStatBarsDefault(g, 0xEDB757, panelX + 2, panelY, width - 4, statsHeight,
+            GameRenderer.drawThreeStatBarsDefault(g, 0xEDB757, panelX + 2, statsY, width - 4, statsHeight,
                     session.goldCount, session.silverCount, session.bronzeCount, true);
         } else {
-            GameRenderer.drawStatBox(g, 0xEDB757, panelX + 2, panelY, width - 4, detailHeight,
+            GameRenderer.drawStatBox(g, 0xEDB757, panelX + 2, statsY, width - 4, statsHeight,
                     session.rubyCount, true);
         }
 
